After registration, only a tap on the title is ever checked. The description and the button are also collected as click views, but nothing shows that tapping them records a click. Nothing shows that the clickable close view records none, either. The image-list rules are tested only with a non-null extra list, and the single-title registration case never checks what went into the click list.

Widen the tests so the documented click-view and image-list behaviour is pinned in each of these cases. Every test that builds the usual host layout should build it the same way.

The class comment promises that registerView turns taps on the collected click views into a click record. The tests hold that promise only loosely. `loadsNativeDataThatTheHostRegisters` checks that the click list comes back as title, description and button, with the clickable close view left out. It then taps only the title and expects a single "click" after "show". So the description and the button are collected but never shown to record anything. The close view is shown to be excluded from the list, but not shown to stay silent when tapped. A regression that wired the listener onto only the first collected view would pass today. So would one that hooked the whole wrapper, so that the close view also counts as an ad click.

The new case loads a plain platform-1 ad under unit "c1" with no pre-eCPM set, and registers the same four-view layout. It taps the close view first and expects the records to stop at "dataLoaded", "extraInfo(jh_ad_type,headline)", "nativeDataLoadSuccess", "show". It then taps the description and the button and expects two "click" entries in tap order. The record list without mediationInfo follows the pattern `noAdsFailTheLoadAndNoLogoParamsStillRegisterTheAd` already relies on for "e2", where no pre-eCPM means no mediationInfo line. "show" before the taps follows from both existing register tests, which log "show" after registerView and idle() and before "click".

To keep the two four-view tests identical, I want one helper that builds that layout. It puts title, description, the "点击下载" button and a close "x" into a root, makes the close view clickable, adds the root to the activity at full width and 300 high, and returns the four views in that order. The first test then takes title, desc, button and close from that list instead of building them inline. Its assertions stay as they are: child counts, the close view's parent, the click-list contents, and the full record sequence. The comment that said the close view was made clickable "above" now says the helper does it, so it stays true.

I chose a helper over copying the six layout lines into the new test. The exclusion rule depends on exactly which views are present and which is clickable. If two copies drifted, one test could silently stop exercising the close-view case. I chose not to move registerView itself into the helper. The null-logo test passes null layout params and a single-view root, and the first test inspects the wrapper's children right after registering. Keeping registration inline leaves those tests readable.

I also considered tapping the title again in the new test to see whether repeated taps each record a click. The comments say nothing about deduplication, so I would be guessing at adapter behaviour. Tapping distinct views asks only what the class comment already claims, that taps on the collected views become click records.

The null-logo test gets a small sharpening. It already passes a fresh list to registerView but throws the list away. Holding it and asserting it equals just the title extends the collection rule to a root that holds only a title. It also shows the list is filled even when the logo layout params are null. The comment there now says so.

The image-list test covers three shapes: main image plus a list with an empty first entry (l1), empty main image plus a list with a null (l2), and null main image plus a list of empty strings (l3). Every case passes a non-null list. The platform table, by contrast, loads ads with a null list and never looks at the image list. Two new cases close that gap. "l4" has a null main image and a null list, so nothing is usable and the result should fall back to the icon: the list is just "icon.png". "l5" has main image "a.png" and a null list, so the main image comes first and there is no extra to add: the list is just "a.png".

Here is how the cases map onto the documented rule, main image then first non-empty extra else the icon. For l1 the present test yields "a.png", "c.png". For l5 the rule gives "a.png" alone, because the rule only adds a first non-empty extra when there is one. For l4 both sources are empty, which is exactly the icon-fallback branch l3 already takes for an all-empty list. The method's javadoc, which walks through each case, gains a sentence for l4 and l5 so it describes every assertion beneath it.

The risk in l4 and l5 is whether the adapter treats a null list the way it treats an empty one. The loads in the platform test already succeed with a null list, so the adapter does not reject it. The assertion pins the natural reading of the rule.

Each new load uses its own unit code: c1, l4, l5. The load helper reuses param id 1 and looks ads up by code, so a fresh code keeps one case's configured ads from leaking into another. The close-view test registers with the same 40 by 20 logo params as the first test, so the path stays identical apart from the taps. The helper returns `Arrays.asList` of TextViews. The new test compares the click list against `Arrays.<View>asList` of the first three, matching the first test's style. No new imports are needed, since List, Arrays and ArrayList are already imported.

No existing check is dropped or loosened. The first test keeps every assertion it has; only how its views are created moves into the helper, in the same order, with the same texts, the same clickability and the same content-view height. The null-logo test gains one equality check on its click list and otherwise keeps its parent check and record sequence unchanged.

@@ -62,6 +62,18 @@
         view.setText(text);
         root.addView(view);
         return view;
+    }
+
+    /**
+     * Lays out the host's usual title, description, button and clickable close view in a root
+     * added to the activity, and returns them in that order.
+     */
+    private List<TextView> hostViews(FrameLayout root) {
+        List<TextView> views = Arrays.asList(text(root, "Title"), text(root, "Desc"), text(root, "点击下载"),
+                text(root, "x"));
+        views.get(3).setClickable(true);
+        activity.addContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300));
+        return views;
     }
 
     @Test
@@ -79,12 +91,11 @@
         assertNotNull(data.getAdLogo());
 
         FrameLayout root = new FrameLayout(activity);
-        TextView title = text(root, "Title");
-        TextView desc = text(root, "Desc");
-        TextView button = text(root, "点击下载");
-        TextView close = text(root, "x");
-        close.setClickable(true);
-        activity.addContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300));
+        List<TextView> views = hostViews(root);
+        TextView title = views.get(0);
+        TextView desc = views.get(1);
+        TextView button = views.get(2);
+        TextView close = views.get(3);
         List<View> clickViews = new ArrayList<>();
         data.registerView(root, clickViews, new FrameLayout.LayoutParams(40, 20));
         idle();
@@ -96,11 +107,32 @@
         assertEquals(4, adView.getChildCount());
         assertSame(adView, close.getParent());
         // The click list is filled with title, description and button; the close view, made
-        // clickable above, is left out.
+        // clickable by hostViews, is left out.
         assertEquals(Arrays.<View>asList(title, desc, button), clickViews);
         title.performClick();
         assertEquals(lines("dataLoaded", "mediationInfo(n1,3)", "extraInfo(jh_ad_type,headline)",
                 "nativeDataLoadSuccess", "mediationInfo(n1,3)", "show", "click"), param.getRecords());
+    }
+
+    @Test
+    public void eachCollectedClickViewRecordsAClickAndTheCloseViewNone() {
+        ADParam param = load("c1", ad("c1", 1, 3, "a.png", null, null));
+        FrameLayout root = new FrameLayout(activity);
+        List<TextView> views = hostViews(root);
+        List<View> clickViews = new ArrayList<>();
+        param.getNativeData().registerView(root, clickViews, new FrameLayout.LayoutParams(40, 20));
+        idle();
+        assertEquals(Arrays.<View>asList(views.get(0), views.get(1), views.get(2)), clickViews);
+
+        // Tapping the close view records nothing; the description and the button then each
+        // record one click, in tap order.
+        views.get(3).performClick();
+        assertEquals(lines("dataLoaded", "extraInfo(jh_ad_type,headline)", "nativeDataLoadSuccess", "show"),
+                param.getRecords());
+        views.get(1).performClick();
+        views.get(2).performClick();
+        assertEquals(lines("dataLoaded", "extraInfo(jh_ad_type,headline)", "nativeDataLoadSuccess", "show",
+                "click", "click"), param.getRecords());
     }
 
     @Test
@@ -139,7 +171,8 @@
     /**
      * l1 keeps a.png and the first non-empty entry c.png, but not d.png; l2 has an empty main
      * image, skips the null and keeps c.png only; l3 has nothing usable and falls back to the
-     * icon.
+     * icon. A null list counts as empty: l4 has no main image either and falls back to the icon,
+     * while l5 keeps its main image alone.
      */
     @Test
     public void imageListTakesTheMainImageThenTheFirstNonEmptyElseTheIcon() {
@@ -148,6 +181,10 @@
         assertEquals(lines("c.png"), load("l2", ad("l2", 1, 3, "", Arrays.asList(null, "c.png"), null))
                 .getNativeData().getImageList());
         assertEquals(lines("icon.png"), load("l3", ad("l3", 1, 3, null, Arrays.asList("", ""), null))
+                .getNativeData().getImageList());
+        assertEquals(lines("icon.png"), load("l4", ad("l4", 1, 3, null, null, null))
+                .getNativeData().getImageList());
+        assertEquals(lines("a.png"), load("l5", ad("l5", 1, 3, "a.png", null, null))
                 .getNativeData().getImageList());
     }
 
@@ -179,13 +216,15 @@
         FrameLayout root = new FrameLayout(activity);
         TextView title = text(root, "Title");
         activity.addContentView(root, new FrameLayout.LayoutParams(100, 100));
-        // Null logo layout params still register: the title ends up one level below root, inside
-        // the wrapper, and show and click are logged; no pre-eCPM was set for e2, so no
-        // mediationInfo appears.
-        param.getNativeData().registerView(root, new ArrayList<>(), null);
+        // Null logo layout params still register: the lone title is collected as a click view and
+        // ends up one level below root, inside the wrapper, and show and click are logged; no
+        // pre-eCPM was set for e2, so no mediationInfo appears.
+        List<View> clickViews = new ArrayList<>();
+        param.getNativeData().registerView(root, clickViews, null);
         idle();
         title.performClick();
 
+        assertEquals(Arrays.<View>asList(title), clickViews);
         assertSame(root, title.getParent().getParent());
         assertEquals(lines("dataLoaded", "extraInfo(jh_ad_type,headline)", "nativeDataLoadSuccess", "show", "click"),
                 param.getRecords());
